When the system recreates the main screen, for example after ending the app's process while the camera screen is open, the player lands back on the start screen instead of the type-selection screen they left. To get back they must tap start again. That costs an extra tap, and the extra action can count toward an interstitial. The screen that was showing should come back after recreation, without an ad check. If the camera permission has been withdrawn in the meantime, the start screen should appear so the permission is asked for again.

The main activity has two screens in one layout. `switchStartToTypes` and `switchTypesToStart` toggle four views: `bg_start`, `bg_types`, `screen_types` and `screen_start`, each set to VISIBLE or INVISIBLE. Nothing records which pair is showing except those visibility values, and `onBackPressed` reads one of them directly with `findViewById(R.id.screen_types).getVisibility() == View.VISIBLE`.

View visibility is not part of the state Android saves for views. If the activity is destroyed and recreated with a saved Bundle, `onCreate` runs `setContentView` again and the four views come back with whatever the layout declares. That is probably the start screen. Orientation is fixed to landscape, so rotation is not the usual trigger. The realistic cases are the system killing the process while `CameraActivity` is in front after `takePhoto`, and the user withdrawing the camera permission in system settings, which also kills the process. In the first case the player chose a type, played, and comes back to the start screen rather than the types screen.

Coming back to the wrong screen also costs more than a tap. After a process death the static `actionCounter` starts from 0. Getting back then takes a start tap, which counts through `onClick`, and a type tap, which counts too. That is two actions, and `toGameAd` shows a Google interstitial once `actionCounter > 1`. So a recreation the player never asked for can lead to an ad.

The fix is to write the screen choice into the instance state and read it back in `onCreate`. I add an `onSaveInstanceState` override that stores one boolean under a private key constant, and a `restoreScreen(Bundle)` call at the end of `onCreate`. The call goes after `initListeners()`. By then the layout is set and the views exist, and the restored state overrides the layout default rather than the other way round. I extend the ordering comment in `onCreate` to say so.

Restoring must not go through `switchStartToTypes`, because that method calls `showMixInterstitial(false)` first. A recreation is not a player action and should never count toward an ad. So I pull the four visibility lines into a private `showScreen(boolean types)`. `switchStartToTypes` keeps its ad check and then calls `showScreen(true)`, and `switchTypesToStart` becomes `showScreen(false)`. Both methods keep their names and behaviour, so `onBackPressed` and `onRequestPermissionsResult` still behave as before.

I considered restoring by calling `checkPermissionsAndStart`, since that already handles the permission. But it can open the system permission dialog during `onCreate`, and on a grant it reaches `switchStartToTypes` and therefore the ad check. Both would be surprising on a silent restore.

The permission matters because the types screen leads straight to `takePhoto`. If the process was killed because the camera permission was withdrawn, the Bundle still says the types screen was showing. Restoring it blindly would skip the only place that asks for the permission. So the restore shows the types screen only when the saved flag is true and the permission is still granted; otherwise it shows the start screen. A start tap then goes through `checkPermissionsAndStart` and asks again.

To avoid writing the permission test twice, I move it into a private `hasCameraPermission()`. It uses the same `ContextCompat.checkSelfPermission` call against `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED`, and `checkPermissionsAndStart` now tests `!hasCameraPermission()`. Similarly, `isTypesScreenShowing()` wraps the visibility check. `onBackPressed` and `onSaveInstanceState` both call it, so what is saved and what back treats as "on the types screen" cannot drift apart.

When `savedInstanceState` is null, which is a fresh launch, `restoreScreen` returns at once and the layout defaults stand, exactly as now. When the Bundle exists, I call `showScreen` with the computed value in both cases, not only when it is true. That way the result does not depend on what the layout declares as default.

A few edge cases need checking. `onSaveInstanceState` runs when the activity goes to the background for `CameraActivity`, while the types screen is visible, so the saved value is true at the moment that matters. If the player presses back first, `switchTypesToStart` runs before any later save, and false is stored. The key is only a Bundle key, not a `dataKeeper` entry, so nothing persistent or server-side changes. `isFirstRun` is an instance field, so the first `onResume` of the recreated activity still skips the ad check, and `showMixInterstitial` does not run during restore either.

Here is an example. A player taps start, grants the camera, taps the pistol type, and the process dies while the camera is open. Today: back in the main activity the start screen shows; a start tap makes `actionCounter` 1 and a type tap makes it 2, so `toGameAd` shows an interstitial. After the change: the Bundle holds true, `hasCameraPermission()` is true, the types screen shows directly with `actionCounter` at 0, and a type tap makes it 1 and opens the game without an ad. In a second example the player revokes the camera permission in settings and returns. The Bundle still holds true but the permission check fails, so `showScreen(false)` shows the start screen, and the start tap asks for the permission as it does on first use.

A Robolectric test should recreate the activity from the types screen with the permission granted. It should assert that `screen_types` is VISIBLE and `screen_start` INVISIBLE, that `actionCounter` is unchanged, and that `googleAd.isInterstentialShowing` stays false. A second test should deny the permission before recreating and expect the start screen. The existing checks on `onBackPressed`, the click sound and `isInnerAds` should pass unchanged, since back-press handling only moves behind a helper.

@@ -33,6 +33,8 @@
     final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private static final int CAMERA_RQ = 6969;
     private static final int MAX_STREAMS = 5;
+    // Bundle key for whether the types screen was showing when the activity state was saved.
+    private static final String STATE_TYPES_SCREEN = "state_types_screen";
     AdsDialogOld dial;
     private static final int TYPES_DIALOG = R.layout.dialog;
     Dialog dialog;
@@ -64,6 +66,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // DataKeeper must exist before initLocks reads it, the layout must be set before initAd
         // looks up the banner, and the sound pool must exist before any listener plays a click.
+        // The screen is restored last, once the views and listeners are set up.
         dataKeeper = new DataKeeper(this);
         initFonts();
         initDialogs();
@@ -71,6 +74,7 @@
         initSound();
         initLocks();
         initListeners();
+        restoreScreen(savedInstanceState);
     }
 
     public void showUnityAd() {
@@ -124,6 +128,25 @@
         // Registered again on every resume, so Unity finish events reach this activity's listener.
         UnityAds.setListener(unityAdsListener);
         super.onResume();
+    }
+
+    /**
+     * Brings back the screen that was showing when the activity is recreated, for example after
+     * the system ends the process while the camera is open. No ad check runs for it, and the
+     * start screen shows instead when the camera permission is no longer granted.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean types = savedInstanceState.getBoolean(STATE_TYPES_SCREEN, false);
+        showScreen(types && hasCameraPermission());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_SCREEN, isTypesScreenShowing());
     }
 
     void initLocks() {
@@ -176,7 +199,7 @@
         actionCounter++;
         // On the types screen, back returns to the start screen with an ad check that may pick the
         // inner ad; anywhere else the default handling closes the activity.
-        if (findViewById(R.id.screen_types).getVisibility() == View.VISIBLE) {
+        if (isTypesScreenShowing()) {
             showMixInterstitial(true);
             switchTypesToStart();
         } else super.onBackPressed();
@@ -205,14 +228,18 @@
             }
         }
     }
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Both paths end in switchStartToTypes; a denied request leaves the start screen showing.
      */
     public void checkPermissionsAndStart(){
         // Check if the Camera permission has been granted
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Permission is not granted
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
@@ -230,17 +257,26 @@
     void switchStartToTypes() {
         // Only the Google interstitial can show here, because isOnBack is false.
         showMixInterstitial(false);
-        findViewById(R.id.bg_start).setVisibility(View.INVISIBLE);
-        findViewById(R.id.bg_types).setVisibility(View.VISIBLE);
-        findViewById(R.id.screen_types).setVisibility(View.VISIBLE);
-        findViewById(R.id.screen_start).setVisibility(View.INVISIBLE);
+        showScreen(true);
     }
 
     void switchTypesToStart() {
-        findViewById(R.id.bg_start).setVisibility(View.VISIBLE);
-        findViewById(R.id.bg_types).setVisibility(View.INVISIBLE);
-        findViewById(R.id.screen_types).setVisibility(View.INVISIBLE);
-        findViewById(R.id.screen_start).setVisibility(View.VISIBLE);
+        showScreen(false);
+    }
+
+    /**
+     * Shows either the types screen or the start screen, each with its background, and hides
+     * the other; no sound or ad check is tied to it.
+     */
+    private void showScreen(boolean types) {
+        findViewById(R.id.bg_start).setVisibility(types ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.bg_types).setVisibility(types ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.screen_types).setVisibility(types ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.screen_start).setVisibility(types ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    boolean isTypesScreenShowing() {
+        return findViewById(R.id.screen_types).getVisibility() == View.VISIBLE;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
